The column block only comes in one thickness. Its beam is hard-wired to be 0.75 wide: the 0.125 and 0.875 insets are written out again in each branch of the outline shape. If we want a slimmer post or a chunkier pillar, we have to copy the class and hand-edit three boxes, which is error-prone. A column should be able to take its cross-section width when it is constructed. The existing "column" registration must still produce exactly today's 0.75 beam. Widths that make no sense, such as zero, negative or over a full block, should be refused right away.

Today the outline of a column comes from method_9530. It reads the field_11459 axis from the state and switches over it. Each branch calls class_259.method_1081 with literal coordinates. The cross axes always run from 0.125 to 0.875, and the main axis runs from 0.0 to 1.0. The width of 0.75 is therefore not stated anywhere in method_9530. It only follows from six copies of 0.125 and six copies of 0.875 spread over three boxes. The header comment states the same fixed width as part of what the block is.

That is the whole problem. The class is a general waterloggable pillar: placement, water handling, neighbour updates and pathfinding have nothing to do with how thick the beam is. Yet the one number that most sets its look cannot be chosen. A thin post or a heavy pillar would each need a copy of the class or another subclass that overrides the shape only to change those twelve literals. Hole already extends Column and overrides method_9530. That is probably where it builds its own box by hand, so the duplication is already under way.

I want the width to be a constructor argument. The single-argument constructor stays and delegates with 0.75, so the "column" registration that calls new Column(settings) gets exactly the block it gets now. Hole's existing super(settings) also keeps compiling. I name the 0.75 once as a public constant, so the default sits in one place and other code can refer to it. The two-argument constructor stores the width in a final field and exposes it through a getter. The validation runs after super, as Java requires, and before the default state is set.

The box itself moves into a protected helper that takes an axis and returns the beam. It computes min as (1 - width) / 2 and max as 1 - min, and keeps the same three branches as today. field_11051 spans z, field_11052 spans y, and the default branch spans x. method_9530 then becomes a one-line call to that helper with the state's axis. I keep the helper separate instead of inlining the arithmetic in method_9530 because Hole and any later subclass can start from the same beam for whatever width they were built with. Otherwise they would rebuild it from literals. It is protected and not public because it is a building block for shapes, not something the rest of the mod should call.

I considered two other designs. One would precompute the three shapes in the constructor. The other would take the inset instead of the width. I do not do either here. The current method already builds its shape on each call, and that is a separate question. A width is also the number a person thinks in ("a 0.5-wide post"), while an inset would push the halving onto every caller. Nor do I add a block state property for thickness. That would change the set of states the block has, which saved worlds and the blockstate definition rely on. A per-instance constructor value touches none of that.

Here is a worked example. For the default, (1 - 0.75) / 2 is exactly 0.125 and 1 - 0.125 is exactly 0.875, because both are exact binary fractions. A state with axis field_11052 gives method_1081(0.125, 0.0, 0.125, 0.875, 1.0, 0.875), the same box as now, bit for bit. For a column built with width 0.5, the same axis gives min 0.25 and max 0.75, so the box is (0.25, 0.0, 0.25, 0.75, 1.0, 0.75). With axis field_11051 it gives (0.25, 0.25, 0.0, 0.75, 0.75, 1.0).

The edge cases are the bounds. A width of exactly 1 gives min 0 and max 1, which is a full cube. I allow that, because a full-width pillar that still waterlogs and rotates is a fair thing to want. Whether such a column should also be treated as opaque for face culling depends on how it is registered, and that still has to be checked by whoever registers one. A width of 0 or below would give an empty or inverted box, and anything above 1 would poke outside the block. Both are rejected with an IllegalArgumentException that states the range and the value. I write the check as the negation of "greater than 0 and at most 1" so that NaN fails it too. A plain "width <= 0 || width > 1" would let NaN through.

Nothing else in the class depends on the width. method_9605 still only adds WATERLOGGED on top of the inherited placement. method_9559 still returns the state unchanged. method_9516 still answers false for every path type, which remains reasonable even for a thin beam, since the block is still a solid obstacle. The constructor comment about field_11052 giving the upright beam in method_9530 stays true, because the call now goes through the helper with that axis. The comment above the old switch moves onto the helper and now talks about half of (1 - width) instead of 0.125. The header comment drops "0.75 wide" as a fixed fact and says that this is the default.

A test should pin down three things. First, new Column(settings) returns, for each of the three axes, the same boxes as the current literals. Second, a width of 0.5 produces the 0.25 to 0.75 cross-section on the two cross axes while still spanning the whole main axis. Third, widths of 0, -0.1, 1.5 and NaN throw, while 1.0 is accepted and yields a full cube. The existing start-up mapping of "column" to Column.class needs no change, because the class and its single-argument constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Defines a waterloggable pillar block whose outline is a square beam 0.75 wide running the full
- * length of its field_11459 axis. The inherited placement picks the axis and this class adds the
- * water flag. Neighbour updates and the fluid state read that flag back. Hole extends this class.
+ * Defines a waterloggable pillar block whose outline is a square beam running the full length of
+ * its field_11459 axis. The beam is 0.75 wide unless another width is given to the constructor.
+ * The inherited placement picks the axis and this class adds the water flag. Neighbour updates and
+ * the fluid state read that flag back. Hole extends this class.
  */
 package ru.syvidor.nicemod.blocks;
 
@@ -31,8 +32,23 @@
 
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+    // Width of the beam's square cross-section, as a fraction of a block, when none is given.
+    public static final double DEFAULT_WIDTH = 0.75;
+
+    private final double width;
+
     public Column(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_WIDTH);
+    }
+
+    // Builds a column whose beam is width wide on both cross axes. The width must be greater
+    // than 0 and at most 1; a width of 1 fills the whole block.
+    public Column(class_4970.class_2251 settings, double width) {
         super(settings);
+        if (!(width > 0.0 && width <= 1.0)) {
+            throw new IllegalArgumentException("Column width must be greater than 0 and at most 1, got " + width);
+        }
+        this.width = width;
         // The default axis is field_11052, which gives the upright beam in method_9530.
         this.method_9590(this.field_10647.method_11664()
                 .method_11657(WATERLOGGED, false)
@@ -40,16 +56,14 @@
         );
     }
 
+    // The width of this column's beam, as a fraction of a block.
+    public double getWidth() {
+        return this.width;
+    }
+
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        class_2350.class_2351 axis = state.method_11654(field_11459);
-        // Each case is a beam inset 0.125 on the two cross axes. field_11052 spans y 0 to 1,
-        // field_11051 spans z 0 to 1, and the remaining axis spans x 0 to 1.
-        return switch (axis) {
-            case field_11051 -> class_259.method_1081(0.125, 0.125, 0.0, 0.875, 0.875, 1.0);
-            case field_11052 -> class_259.method_1081(0.125, 0.0, 0.125, 0.875, 1.0, 0.875);
-            default -> class_259.method_1081(0.0, 0.125, 0.125, 1.0, 0.875, 0.875);
-        };
+        return beamShape(state.method_11654(field_11459));
     }
 
     @Nullable
@@ -92,4 +106,17 @@
         // Answers false for every state, position and class_10 type.
         return false;
     }
+
+    // Returns the beam for the given axis: a box inset by half of (1 - width) on the two cross
+    // axes and spanning 0 to 1 along the axis itself. field_11052 spans y 0 to 1, field_11051
+    // spans z 0 to 1, and the remaining axis spans x 0 to 1. Subclasses can start from this box.
+    protected class_265 beamShape(class_2350.class_2351 axis) {
+        double min = (1.0 - this.width) / 2.0;
+        double max = 1.0 - min;
+        return switch (axis) {
+            case field_11051 -> class_259.method_1081(min, min, 0.0, max, max, 1.0);
+            case field_11052 -> class_259.method_1081(min, 0.0, min, max, 1.0, max);
+            default -> class_259.method_1081(0.0, min, min, 1.0, max, max);
+        };
+    }
 }
